The voucher flow tests do not clean up everything they start. A flow brings up the home screen, the voucher screen, the row's detail and, for returns, the delivered goods list, yet only the voucher screen is destroyed afterwards. If a flow stops before the voucher screen is up, cleanup itself fails, leaving the server running and sticky events on the shared bus for the next test. After each test every opened screen should be destroyed, the server stopped and the sticky events dropped, however far the flow got. The flows' checks must stay as they are.

The cleanup in `tearDown` rests on a single field, `screen`, which holds the controller of the `InHouseActivity` under test. It calls `screen.destroy()`, then `server.stop()`, then `removeAllStickyEvents()`, one after another with nothing protecting the later calls from a failure in an earlier one. That works only if the flow gets far enough to fill the field, and only if that one screen is all there is to destroy. Neither holds in general.

On the first point, `screen` is assigned in `openWithSupplier` after a plain activity has been built as `home`, the tile has been clicked and the voucher type has been asserted. Suppose the return flow expects "4" and the tile puts something else into the intent. The `assertEquals` throws, `screen` is still null, and `tearDown` throws a `NullPointerException` on its first line. The server is then never stopped and the sticky events are never removed. One honest assertion failure turns into two failures plus a running server.

There is a narrower version of the same gap. The assignment takes the result of `setup()`, so if the voucher screen throws while it is being created or resumed, the field stays null even though an activity exists and may already have registered itself somewhere. The failing screen is exactly the one that most needs to be taken down, and it is the one the present code forgets.

On the second point, the return flow that runs to its end builds four activities: `home`, the `InHouseActivity`, the `ShopGoodsActivity` and the `HouseGoodsDetailActivity`. Three of these are built and set up in one expression that keeps only the activity and drops the controller, so nothing can destroy them later. With the present lines one of four is destroyed. The receiving flow posts its goods in place of the picker, so it has three screens, and again one is destroyed.

This matters because `EventBus.getDefault()` is a static singleton. Robolectric probably reuses the same sandbox, and so the same static state, for both tests in this class and for others with the same configuration. Any screen that registers with the bus and is never destroyed can stay subscribed, and would then receive events posted by a later test. A sticky `AddGoodsEvent` left behind is worse still, because a fresh screen picks it up as soon as it registers as a sticky subscriber. Whether the detail and delivered goods screens do register has to be checked in their own code, but the test should not depend on the answer.

The smallest repair would be a null check around `screen.destroy()`. It would stop the extra exception, but it would still lose a screen whose `setup()` throws and would still leave the other three alive. A separate field per screen would cover them, at the cost of four guarded calls and a new one whenever a flow gains a screen. Since the number of screens differs between the two flows, a collection that each screen joins as it is opened fits better.

So I keep a `Deque` of controllers and route every screen through one small method, `open`, which takes the controller, pushes it and only then calls `setup().get()`. Pushing first is what closes the gap for a screen that fails partway. Taking a controller, not a class and an intent, lets each call site keep its own `Robolectric.buildActivity` expression unchanged, including `home`, which has no intent. The generic return type means the callers still get an `InHouseActivity` or `ShopGoodsActivity` without casts.

The deque also settles the order. Popping from the top destroys the detail first, then the delivered goods list if there is one, then the voucher screen, then `home`. That is the reverse of how they were opened, which is how a user backing out would leave them. I still call only `destroy()` on each, as the present code does for the voucher screen, so that screen is taken down by the same call as before.

The steps must also not depend on each other. I nest `try`/`finally` so that the server is stopped even if a screen throws on the way down, and the sticky events are dropped even if stopping the server throws. Among the screens the same rule applies: `destroyScreens` pops one, destroys it and continues with the rest in a `finally`. If two screens throw, the later exception replaces the earlier, which I accept, since the test's own failure is reported separately by JUnit. The recursion is at most a handful deep, so a loop that collects exceptions would be more machinery than it is worth.

The server needs one guard of its own. Each test creates it, so if its construction throws, the field is null when `tearDown` runs. No screen has been opened by then either, the deque is empty, and the guarded call lets cleanup finish quietly, so the only failure reported is the real one.

Going back to the two examples under the new lines: when the voucher type does not match, the deque holds just `home`, which is destroyed, after which the server stops and the sticky events go, leaving the single assertion failure. When the return flow completes, the deque holds four controllers and all four are destroyed before the server stops. The order of screens, then server, then events is kept, so no live screen is left talking to a stopped server.

The comments need to follow. The file header says the controller is kept in a field so that `tearDown` can destroy the screen, and the field's own comment says `openWithSupplier` sets it; both become false and are rewritten. I add no test of the cleanup itself, since it would have to force a failure inside a flow. To check it, I would break the expected voucher type by hand and confirm that exactly one failure is reported, then run both flows in either order. None of the assertions about prices, amounts or dialogs change.

@@ -3,8 +3,9 @@
  * screen with its voucher type and a supplier is picked. A goods line is then added, priced by the
  * back end and given a quantity on its detail screen, and the voucher is saved. The receiving flow
  * adds goods by posting a sticky AddGoodsEvent in place of running GoodsActivity, while the return
- * flow goes through ShopGoodsActivity. openWithSupplier and saveWithRowNum hold the shared steps,
- * and the controller is kept in a field so tearDown can destroy the screen.
+ * flow goes through ShopGoodsActivity. openWithSupplier and saveWithRowNum hold the shared steps.
+ * Every screen is brought up through open, which keeps its controller so tearDown can destroy all
+ * of them, however far the flow got.
  */
 package com.pelvatix.supplychain.mendianbao.app.warehouse.inhouse;
 
@@ -31,7 +32,9 @@
 import com.pelvatix.supplychain.mendianbao.app.personal.AllActionActivity;
 import com.pelvatix.supplychain.mendianbao.bean.ModuleBean;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,17 +57,47 @@
 public class InHouseActivityTest {
 
     private StoreServer server;
+    /** The controllers of all screens the flow has opened, the latest on top. Filled by open. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     /**
-     * Set by openWithSupplier. tearDown destroys it before stopping the server and dropping sticky
-     * events.
+     * Destroys the screens, stops the server and drops the sticky events, in that order. Each step
+     * runs even if the one before it throws, because the event bus is shared with the tests that
+     * follow.
      */
-    private ActivityController<InHouseActivity> screen;
-
     @After
     public void tearDown() throws Exception {
-        screen.destroy();
-        server.stop();
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            destroyScreens();
+        } finally {
+            try {
+                // Still null if the server itself could not be created.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                EventBus.getDefault().removeAllStickyEvents();
+            }
+        }
+    }
+
+    /** Destroys the latest screen first. One that throws does not keep the others alive. */
+    private void destroyScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            screens.pop().destroy();
+        } finally {
+            destroyScreens();
+        }
+    }
+
+    /** Brings a screen up and leaves its controller to tearDown. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        // Kept before the setup, so a screen that throws on its way up is destroyed as well.
+        screens.push(controller);
+        return controller.setup().get();
     }
 
     @Test
@@ -113,8 +146,8 @@
         server = new StoreServer(answers);
         InHouseActivity activity = openWithSupplier("rukuTuihuo", "入库退货", "4");
         activity.findViewById(R.id.txt_init_add).performClick();
-        ShopGoodsActivity shopGoods = Robolectric.buildActivity(ShopGoodsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShopGoodsActivity shopGoods = open(Robolectric.buildActivity(ShopGoodsActivity.class,
+                shadowOf(activity).getNextStartedActivity()));
         RecyclerView delivered = shopGoods.findViewById(R.id.recyclerView);
         // The delivered list fills only after the fifo answer is bound, so one child means the
         // line is shown.
@@ -149,7 +182,7 @@
 
     /** The voucher's tile opens it with its type, and the supplier is picked. */
     private InHouseActivity openWithSupplier(String action, String name, String voucherType) throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = open(Robolectric.buildActivity(Activity.class));
         // openModuleUri is the tile's own click path, so the voucher type is checked as the tile
         // puts it into the intent rather than set by hand.
         AllActionActivity.openModuleUri(new AllActionActivity.ModuleWrapper(new ModuleBean(action, name, 0, true)), home);
@@ -157,8 +190,8 @@
         assertEquals(voucherType, tile.getStringExtra("voucherType"));
         // The tile's intent is pointed at InHouseActivity explicitly so Robolectric builds that
         // class from it, with its extras kept.
-        screen = Robolectric.buildActivity(InHouseActivity.class, tile.setClass(home, InHouseActivity.class)).setup();
-        InHouseActivity activity = screen.get();
+        InHouseActivity activity = open(Robolectric.buildActivity(InHouseActivity.class,
+                tile.setClass(home, InHouseActivity.class)));
         // the suppliers have come back once the presenter holds them
         server.await(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "presenter"), "supplies") != null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,8 +213,8 @@
         // Measured sizes prove the row is laid out and can be tapped.
         assertTrue(line.isShown() && line.getWidth() > 0 && line.getHeight() > 0);
         line.performClick();
-        HouseGoodsDetailActivity row = Robolectric.buildActivity(HouseGoodsDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        HouseGoodsDetailActivity row = open(Robolectric.buildActivity(HouseGoodsDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()));
         // The detail shows the unit price from the price answer, which is how the caller's price
         // argument gets checked.
         assertEquals(price, ((TextView) row.findViewById(R.id.txt_goods_price)).getText().toString());
